The image calls that upload data (enhance, backgroundRemove, objectRemove and outpaint) give the caller nothing until the service has answered. With a large image on a slow connection, an application cannot show how much has been sent, or tell a slow upload from a stalled one. Callers should be able to follow the upload of each of these four calls, as bytes sent so far against the total size of the request body. This must be optional and apply to a single call. Existing calls must keep compiling and send the same requests as today.

The four upload methods all end the same way. Each passes its finished form to client.submitFormWithBinaryData with a url and the form data, and then decodes the reply with body. The method suspends for that whole stretch, and the caller's only result is the final Result of ImageApiResponse. Nothing between the start of the upload and the decoded reply reaches the caller.

That is a real gap for this class, because its uploads carry whole images as a ByteArray. Suppose enhance is called with an image of 4,000,000 bytes. Under the present lines the caller learns nothing while those bytes go out, and then gets a success or a failure. An application can show a spinner, but it cannot show a percentage or notice that the count has stopped moving.

The status method does not fill this gap. It re-fetches a task by id, so it describes work that the service already knows about, and it only becomes useful once the upload is over. The two kinds of progress follow each other, and I want the documentation of the new parameter to say so, because a full upload count is easily mistaken for a finished image.

The HTTP client library already has what is needed. Its onUpload request extension takes a ProgressListener and calls it with the bytes sent and the content length as the body is written. The present calls leave the request configuration block of submitFormWithBinaryData unused, and that block is where onUpload belongs. Counting bytes myself, for example by wrapping the image array, would duplicate library code and would miss the params part and the multipart boundaries.

I add a parameter onUploadProgress of type ProgressListener? with the default null, in last position, to each of the four methods. Existing calls, positional or named, therefore still compile when they are built against the new class. The compiled method signatures do change, so code built against the old class has to be recompiled. Using the library's own type in the public signature is acceptable here, since the constructor already takes an HttpClient from the same library, and it spares me an adapter.

A listener given to the constructor would be the obvious alternative, but it fits badly. The class holds only the injected client, and one ImageApi object can serve several uploads at once. A shared listener would receive mixed counts without knowing which upload each belongs to. The rest of the program builds the class as ImageApi(client) behind a lazy property, and that construction stays valid because the constructor does not change. Returning a Flow of progress events is another possibility, but it would replace the Result return type that callers depend on.

Attaching the listener in each method would put the same configuration block in four places, next to a submit call that already differs only in its url. I prefer a private function, submitImageForm, which takes the url, the form data and the listener, posts the form and decodes the reply. Each public method then ends in one line, and the listener is attached in a single place. The helper catches nothing, so a network or decoding error still travels up to the runCatching of the public method and comes back as Result.failure. It needs the PartData type for its form parameter, which means one more import beside those for ProgressListener and onUpload.

When onUploadProgress is null, the helper does not call onUpload at all. A call such as backgroundRemove(image, engine) then submits the same form to /image/background_remove with an untouched request, just as it does now. When a listener is present it only observes the body, so the url, the parts and their order are the same in both cases. Nothing about the protocol moves.

With a listener, the 4,000,000 byte enhance call looks different to the caller. The listener receives a rising count, and the last value is somewhat above 4,000,000, because the params part, the part headers and the boundaries are counted too. For objectRemove with an image of 3,000,000 bytes and a mask of 500,000 bytes there is one count for both arrays, ending slightly above 3,500,000, since both travel in a single body. A caller should therefore compute a percentage from the total that the listener receives, and never from image.size. The comment on enhance says that the count covers the whole body.

Two edge cases concern the listener itself. It is a suspending callback that probably runs as part of writing the body, so a slow listener can slow the upload down, and applications should keep it short. An exception thrown inside it probably breaks the write and then surfaces as Result.failure, because the submission still happens inside runCatching. I add no special handling for that, as hiding an error in the caller's own code would be worse. The total can also be unknown if a part does not declare its size. That is unlikely with byte arrays, but the comment should not promise more than the library does.

I leave generate alone. It posts a small JSON body, and the count for a prompt would jump from nothing to complete in one step, so a listener there would be a parameter without a use. The introductory comment should mention the optional listener only for the multipart methods, so that the difference is clear to someone who reads just that paragraph.

Tests should call each of the four methods with a listener against a mock engine that reads the request body. They should check that the counts never decrease and that the last one equals the reported total. The objectRemove case should also check that this total exceeds the image and mask sizes together. A second group should omit the listener and check that the path, the parts and the decoded response match those of a call with one. Finally, a server error or an unreadable reply during a call with a listener should still come back as Result.failure and not as a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the service's image endpoints in suspend functions that return a Result instead of
  * throwing. generate posts a JSON body. enhance, backgroundRemove, objectRemove and outpaint send
- * a multipart form with a JSON "params" part followed by one or two binary image parts. All decode
- * the reply as ImageApiResponse, and status re-fetches a task by id until it reaches a final
+ * a multipart form with a JSON "params" part followed by one or two binary image parts, and can
+ * report the upload progress to an optional listener. All decode the reply as ImageApiResponse,
+ * and status re-fetches a task by id until it reaches a final
  * state. The class holds only the injected HttpClient, so calls need no particular order.
  */
 package ai.selmevio.client.api
@@ -22,12 +23,15 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.content.ProgressListener
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.content.PartData
 import io.ktor.http.contentType
 
 import java.util.concurrent.TimeoutException
@@ -102,10 +106,17 @@
         }
     }
 
+    /**
+     * [onUploadProgress], when given, is called while the form is being sent, with the number of
+     * bytes sent so far and the total length of the body, if known. Both cover the whole multipart
+     * body, so they end up slightly larger than the size of [image]. A complete upload does not
+     * mean a finished image; use [status] to follow the task itself.
+     */
     suspend fun enhance(
         image: ByteArray,
         upscaleFactor: Float?,
-        engine: ImageEnhanceEngine
+        engine: ImageEnhanceEngine,
+        onUploadProgress: ProgressListener? = null
     ): Result<ImageApiResponse> = runCatching {
         // The params part is encoded here with the default Json instance, apart from any
         // serializer set on the client.
@@ -124,15 +135,14 @@
             addImagePart("image", image)
         }
 
-        client.submitFormWithBinaryData(
-            url = "/image/enhance",
-            formData = formData
-        ).body<ImageApiResponse>()
-    }
-
+        submitImageForm("/image/enhance", formData, onUploadProgress)
+    }
+
+    /** [onUploadProgress] works as in [enhance]. */
     suspend fun backgroundRemove(
         image: ByteArray,
-        engine: ImageBackgroundRemoveEngine
+        engine: ImageBackgroundRemoveEngine,
+        onUploadProgress: ProgressListener? = null
     ): Result<ImageApiResponse> = runCatching {
         val formData = formData {
             append(
@@ -148,16 +158,18 @@
             addImagePart("image", image)
         }
 
-        client.submitFormWithBinaryData(
-            url = "/image/background_remove",
-            formData = formData
-        ).body<ImageApiResponse>()
-    }
-
+        submitImageForm("/image/background_remove", formData, onUploadProgress)
+    }
+
+    /**
+     * [onUploadProgress] works as in [enhance]. [image] and [mask] travel in one body, so they
+     * share a single count.
+     */
     suspend fun objectRemove(
         image: ByteArray,
         mask: ByteArray,
-        engine: ImageObjectRemoveEngine
+        engine: ImageObjectRemoveEngine,
+        onUploadProgress: ProgressListener? = null
     ): Result<ImageApiResponse> = runCatching {
         val formData = formData {
             append(
@@ -174,19 +186,18 @@
             addImagePart("mask", mask)
         }
 
-        client.submitFormWithBinaryData(
-            url = "/image/object_remove",
-            formData = formData
-        ).body<ImageApiResponse>()
-    }
-
+        submitImageForm("/image/object_remove", formData, onUploadProgress)
+    }
+
+    /** [onUploadProgress] works as in [enhance]. */
     suspend fun outpaint(
         image: ByteArray,
         enlargeTop: Int?,
         enlargeRight: Int?,
         enlargeBottom: Int?,
         enlargeLeft: Int?,
-        engine: ImageOutpaintEngine
+        engine: ImageOutpaintEngine,
+        onUploadProgress: ProgressListener? = null
     ): Result<ImageApiResponse> = runCatching {
         // The four enlarge values go into params as given, and null ones are passed through
         // unchanged.
@@ -207,10 +218,26 @@
             addImagePart("image", image)
         }
 
-        // The form is posted to the outpaint path, and the reply is decoded like every other call.
-        client.submitFormWithBinaryData(
-            url = "/image/outpaint",
+        submitImageForm("/image/outpaint", formData, onUploadProgress)
+    }
+
+    /**
+     * Posts a multipart form and decodes the reply. Nothing is caught here, so an error reaches
+     * the runCatching of the calling method.
+     */
+    private suspend fun submitImageForm(
+        url: String,
+        formData: List<PartData>,
+        onUploadProgress: ProgressListener?
+    ): ImageApiResponse {
+        return client.submitFormWithBinaryData(
+            url = url,
             formData = formData
-        ).body<ImageApiResponse>()
+        ) {
+            // Without a listener the request is left untouched.
+            if (onUploadProgress != null) {
+                onUpload(onUploadProgress)
+            }
+        }.body<ImageApiResponse>()
     }
 }
